On the real-name "my dynamic" list, taps on a row can act on the wrong post. If posts are inserted or removed and the rows have not been redrawn yet, tapping delete, the text, the pictures or the avatar uses whatever post now sits at the old index, or crashes if that index is gone. Deleting someone's wrong post is the worst case. Every tap should act on the post the row is showing. If that post is no longer in the list, delete and detail taps should do nothing. Behaviour with an unchanged list must stay as it is.

Each row is filled from `listNameBeans.get(position)` while it is being bound, and that part is sound. The trouble is that the tap handlers do not remember the post they were bound to. They remember the number `position`, and go back to the list with it when the finger comes up. That is only right if the list has not moved between the bind and the tap.

Nothing guarantees that. `setListNameBeans` keeps the caller's own list object, and its comment says that `addFirst` and `addLast` change that same list. The owning fragment creates the adapter, passes itself through `cbRepaly` and hands over its own `listNameBeans`, so both sides hold one mutable list. Any insertion at the head or removal shifts the posts under rows that are still on screen with their old numbers. The wrong state lasts until the rows are bound again, and if the fragment empties the list before a reload, that gap is probably as long as the request.

The delete handler is the most harmful place. It reads `listNameBeans.get(position).getQwid()` at tap time and passes that id along with `position`. Take a list of A, B, C with B drawn in row 1. A new post N goes in at the head, making N, A, B, C, and the user taps delete on the row still showing B. Index 1 is now A, so the fragment is told to delete A's id at position 1. The user sees B and loses A.

Removal gives a second form of the same fault. With A, B, C again and C drawn in row 2, A is taken out and the list becomes B, C. A delete tap on C's row asks for index 2 in a list of size two and throws an `IndexOutOfBoundsException`. The avatar handler does the same lookup when it fills the `cardItem` extra, so it can open the wrong card or fail in the same way. The text handler does not read the list itself, but it passes the old number to `initOnClickToDetail`, so the mistake moves into the fragment.

The picture handlers have the fault too, in two shapes. The single large picture reads `listNameBeans.get(position)` inside `onClick`. The grid stores the row number as its tag and reads it back through `parent.getTag()`, then uses it to index the list. Storing the number on the view rather than in a captured variable makes no difference, because it is written at bind time and is just as old when the tap arrives.

The natural cure is to hold on to the post rather than its number. I take `final SocialEnterBean post = listNameBeans.get(position)` once in `getView`, fill the names, counts and badge from it, and let the handlers capture it. Then what the row shows and what the tap uses are the same object. Reading the text fields from `post` changes no displayed value, since it is the same element the repeated lookups return during one bind.

For the pictures and the avatar that is the whole answer. They need the post's content and not its place, so they can work even after the post has left the list. The joined string for the grid still has commas between the URLs and none at the end, and the single picture still sends its URL followed by a comma. The receiving screen reads those strings, so I leave their shape alone. The grid no longer needs its tag, because the listener is set again on every bind and carries the right post each time. The comment there names the click listener as the tag's reader; whether anything else reads it is still worth a quick search.

Delete and detail are different, because the fragment's methods take an index. Passing the right id with an old index would only fix half of the delete, since the fragment probably uses the number to take the entry out of its list afterwards. So I need the post's index as of the tap. A small private method, `currentPositionOf`, takes the post and the position it was bound at and returns where the post is now, or -1 if it is not there.

It checks the bound position first. In the ordinary case the post is still there, so the answer is the same number the fragment receives today and no search takes place. This also settles the odd case of the same object appearing twice in the list: with nothing moved, each row still reports its own index and not that of the first occurrence. Only when the bound slot is out of range or holds another post does the method walk the list.

I compare with `==` rather than calling `indexOf`. `indexOf` relies on however the bean defines `equals`, and two posts that compare equal by content would be confused, which is the kind of mix-up I am removing. The cost is that a reload producing fresh bean objects makes an old row unfindable, even if the same post came back. I accept that: the tap is ignored, and the row is usable again once it is rebound. If the fragment ever swaps a bean in place without refreshing the rows, the same applies, so that is worth checking on its side.

When the result is -1, the delete and text handlers simply return. There is no correct index to give the fragment, and sending the old one would bring back the wrong-post problem. A message to the user seems too much for a row that is about to disappear or be redrawn. This is the one outcome a caller can notice beyond the corrected targets: a tap on a post that has gone makes no call.

I also consider having `addFirst` and `addLast` call `notifyDataSetChanged` themselves. That does not cover the fragment changing its own list directly, and even after a notification the rows are rebound only at a later layout, so a tap can still arrive with an old number. It would also alter when the list refreshes for the caller. Making the handlers independent of the timing is both narrower and more complete.

Running the examples again with the new lines: after N goes in at the head, the delete tap on B's row finds A at index 1, searches, finds B at index 2, and calls `deleteMyDynamicItemValues` with B's id and 2. After A is removed, C's row has bound position 2, which fails the size check, so the search returns 1 and the delete goes out with C's id and 1. A text tap in those two situations passes 2 and 1 with the unchanged `"RealNameFragment"` argument. If C itself is removed, neither call happens.

A test should bind a row, change the shared list without rebinding, and then click. It should pin the id and index that reach the fragment after a head insertion and after an earlier removal, and that no call is made once the post is gone. It should check that the picture and avatar intents carry the bound post's data in all of those cases. Lastly, with an untouched list, the arguments should equal the bound position, including when one object sits in two rows, because that is the behaviour the screen depends on every day.

@@ -95,6 +95,25 @@
 		this.listNameBeans = listNameBeans;
 	}
 
+	/**
+	 * Finds where a bound post sits in the list now, since the shared list may have changed after
+	 * the row was drawn. The bound position is tried first, so an unchanged list gives it back
+	 * as it is; -1 means the post is no longer in the list.
+	 */
+	private int currentPositionOf(SocialEnterBean post, int boundPosition) {
+		if (boundPosition < listNameBeans.size()
+				&& listNameBeans.get(boundPosition) == post) {
+			return boundPosition;
+		}
+		// Compared by identity, so another post with equal content is never taken for this one.
+		for (int i = 0; i < listNameBeans.size(); i++) {
+			if (listNameBeans.get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return listNameBeans.size() != 0 ? listNameBeans.size() : 0;
@@ -127,38 +146,42 @@
 		// Every view state is reset on each bind, because a recycled row still carries the
 		// settings of the post it showed before.
 		holder.tv_job.setVisibility(View.VISIBLE);
+		// The tap listeners below keep this post rather than its position, because the list may
+		// change before the row is bound again.
+		final SocialEnterBean post = listNameBeans.get(position);
 		/** 姓名 */
-		holder.tv_name.setText(listNameBeans.get(position).getName());
+		holder.tv_name.setText(post.getName());
 		/** 内容 */
-		holder.tv_values.setText(listNameBeans.get(position).getMessage());
+		holder.tv_values.setText(post.getMessage());
 		/** 发送时间 */
-		holder.tv_date.setText(listNameBeans.get(position).getDate());
+		holder.tv_date.setText(post.getDate());
 		/** 评论数 */
-		holder.tv_comments.setText(listNameBeans.get(position)
-				.getComment_num());
+		holder.tv_comments.setText(post.getComment_num());
 		/** 赞的数量 */
-		holder.tv_praise.setText(listNameBeans.get(position).getLike_num());
+		holder.tv_praise.setText(post.getLike_num());
 
 		/** 公司名称 */
-		holder.tv_company.setText(listNameBeans.get(position).getPname());
+		holder.tv_company.setText(post.getPname());
 		/** 职位 */
-		holder.tv_job.setText(listNameBeans.get(position).getEname());
+		holder.tv_job.setText(post.getEname());
 
 		/** vip */
-		holder.iv_social_vip
-				.setImageResource(getVipDrawable(listNameBeans.get(position)
-						.getVip()));
+		holder.iv_social_vip.setImageResource(getVipDrawable(post.getVip()));
 
 		/** 删除框 */
 		holder.tv_delete.setVisibility(View.VISIBLE);
-		// The listener captures this bind's position and post id; the fragment must have been set
-		// through cbRepaly before the first tap.
+		// The listener looks up the post's index at tap time, so the id and the index always
+		// belong together; the fragment must have been set through cbRepaly before the first tap.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				myDynamicItemFragment.deleteMyDynamicItemValues(listNameBeans
-						.get(position).getQwid(), position);
+				int current = currentPositionOf(post, position);
+				if (current == -1) {// 该条目已不在列表中
+					return;
+				}
+				myDynamicItemFragment.deleteMyDynamicItemValues(
+						post.getQwid(), current);
 			}
 		});
 		/** 一张图时显示大图，多张图时显示宫格 */
@@ -207,9 +230,8 @@
 			holder.iv_bigPicture.setVisibility(View.GONE);
 			holder.gv_socialEnterPics.setVisibility(View.GONE);
 		}
-		// The click listener reads the row index back from the grid's tag, so the tag must be
-		// refreshed on every bind of a recycled row.
-		holder.gv_socialEnterPics.setTag(position);// 点击时据此取出所在条目
+		// The click listener holds the post bound here and is set again on every bind, so a
+		// recycled row always opens the pictures it is showing.
 		holder.gv_socialEnterPics
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -218,15 +240,13 @@
 							int positionItem, long id) {
 						// Without this reset, a second tap would append to the URLs of the first.
 						sb_picsPath.delete(0, sb_picsPath.length());
-						int num = (Integer) parent.getTag();
+						int picCount = post.getlistPics().size();
 						// Joins every picture URL with commas and no trailing comma, so pictures
 						// a, b, c give "a,b,c", and the tapped cell index is sent as "position".
-						for (int i = 0; i < listNameBeans.get(num).getlistPics()
-								.size(); i++) {
-							sb_picsPath.append(listNameBeans.get(num)
-									.getlistPics().get(i).getPic());
-							if (i != listNameBeans.get(num).getlistPics()
-									.size() - 1) {
+						for (int i = 0; i < picCount; i++) {
+							sb_picsPath.append(post.getlistPics().get(i)
+									.getPic());
+							if (i != picCount - 1) {
 								sb_picsPath.append(",");
 							}
 						}
@@ -246,9 +266,7 @@
 				sb_picsPath.delete(0, sb_picsPath.length());
 				// Unlike the grid path, this string keeps a trailing comma, so picture a gives
 				// "a,". The image is visible only when the list has exactly one picture.
-				sb_picsPath.append(listNameBeans.get(position).getlistPics()
-						.get(0).getPic()
-						+ ",");
+				sb_picsPath.append(post.getlistPics().get(0).getPic() + ",");
 				Intent intent = new Intent(context, ImageActivity.class);
 				intent.putExtra("picurl", sb_picsPath.toString());
 				intent.putExtra("position", 0);
@@ -264,7 +282,11 @@
 
 			@Override
 			public void onClick(View v) {
-				myDynamicItemFragment.initOnClickToDetail(position,
+				int current = currentPositionOf(post, position);
+				if (current == -1) {// 该条目已不在列表中
+					return;
+				}
+				myDynamicItemFragment.initOnClickToDetail(current,
 						"RealNameFragment");
 			}
 		});
@@ -289,7 +311,7 @@
 				// SocialEnterBean to be Serializable or Parcelable.
 				context.startActivity(new Intent(context,
 						SocialBusinessCardActivity.class).putExtra(
-						"cardItem", listNameBeans.get(position)));
+						"cardItem", post));
 			}
 		});
 		/** 评论面板不显示 */
